A `CallbackRunner` built with arguments that do not fit its tag is accepted silently. It fails with a cast exception only when `run()` executes, usually on a queue or executor, where the stack trace no longer shows who built it. We want such a mismatch to throw in the constructor, with the same kind of exception, so the faulty caller is visible at once. Correct pairs must keep making the same single call when run, unknown tags must keep going to the video-error branch, and arguments that a tag legitimately ignores or tolerates today must still be accepted.

`CallbackRunner` takes an integer tag and two values typed `Any?`, and nothing relates the three until `run()` executes. Each branch of the `when` casts `first` and `second` at the moment it needs them. The header comment says so openly: a mismatched pair is not caught when the runner is built.

That is awkward because of what the class is for. A runner is built in one place and handed to a queue or executor, so `run()` typically executes later and often on another thread. The stack trace of a failed cast then holds the executor's frames and `run()`, but not the line that chose the wrong tag or swapped the arguments. The information needed to fix the bug is lost exactly when the bug shows itself.

The arguments are already fixed when the constructor finishes, because `tag`, `first` and `second` are all vals. Nothing about their types can change between construction and execution, so nothing is gained by waiting. I can do the casts in the constructor and leave only the actual call for `run()`.

One option is a separate check in an `init` block that lists the expected types per tag, with the present `when` left alone. I reject it because every type would then be written twice, once in the check and once in the branch, and the two lists could drift apart. A new tag could easily be added to one and forgotten in the other. Typed factory functions would be another route, but the public constructor has to stay for existing callers, so untyped construction would remain as unguarded as it is now.

Instead I let the `when` produce a `Runnable` rather than perform the call. A small private helper, `bind`, takes the two expected types as reified type parameters, casts `first` and `second` immediately, and returns a `Runnable` that passes the cast values to a lambda. Each branch becomes a `bind` call whose type arguments state what the tag expects. The result is stored in a private val at construction, and `run()` only runs it.

The type parameters have to be reified, because a cast to an ordinary generic parameter is unchecked and would let a wrong value through. With `reified`, `first as A` becomes a real cast to the concrete type at each use. A null passed where the branch names a non-null type still throws too, as the direct casts do today. The lambda is `crossinline` because it is invoked from inside another `Runnable`.

Take tag 13 with its arguments swapped, so that `first` is a `Relay` and `second` is `Relay.Entry("one", 2)`. Under the present lines the constructor succeeds, and `run()` throws a `ClassCastException` at `first as Relay.Entry`. Under the new lines the same exception comes from the constructor, with the building code in its stack trace. With the arguments in the right order, both versions call `deliver("one", 2)` on the relay when run.

Tag 7 with a null `second` behaves similarly. Today the runner is built without complaint, and `second as String` throws a `NullPointerException` during the run. Afterwards the constructor throws it. The browser client builds a tag 7 runner from a host and a url, so it is worth checking that this url can never be null there; if it can, the failure moves to that call site.

Tag 10 needs care, because its branch never looks at `second`. A caller may well pass null there, and that has to stay valid. I bind it with `Any?` as the second type, which accepts everything, and the lambda ignores the value.

Tag 2 is the other special case. It casts `second` to `Context` up front, but the further cast to `Activity` sits behind the checks that a dialog exists and is showing. A plain `Context` therefore works today whenever no dialog is showing. Moving that cast into the constructor would reject calls that are harmless now, so it stays inside the lambda and can still throw during the run. The comment above tags 2 and 3 has to say this, and so does the header.

Tag 0 has a subtler detail. Its `second as Violation` is an argument of a safe call on `listener`, so it is not evaluated at all when the policy has no listener. A wrong second argument passes unnoticed in that situation today, whereas it will now throw at construction. I accept that, because the pair is wrong whether or not a listener happens to be set, and hiding it is the very problem I want to remove. A real `Violation` with no listener still does nothing.

Only the casts move; reads of mutable state must not. The listener on a policy or dispatcher, the loading dialog, and the two fields of a `Relay.Entry` are all read inside the lambdas, so they are still read when the runner executes. The assignment to `BrowserFragment.currentUrl` also stays in the deferred part. A runner that is executed twice repeats its call, since the stored `Runnable` holds the same two values.

There are two visible consequences for callers. A mismatched runner that is built but never executed is harmless today and will now throw, and code that catches the failure around execution will no longer see it there. The `else` branch still takes every tag outside 0 to 14, so an unknown tag with anything other than a video dispatcher and an `Exception` also fails at construction. The constructor signature and the three public vals keep their shape, so existing calls compile as before.

Tests should pin down the timing rather than only the exception. A swapped tag 13 pair should throw from the constructor, and a correct one should deliver nothing until `run()` is called. Tag 10 should accept a null second argument, and tag 2 should accept a `Context` that is not an `Activity` while no dialog is showing. An unknown tag with a valid dispatcher and exception should still reach `onError`. The existing tests already build and run tags 0, 1, 8 and 13 with matching arguments, which probably covers the ordinary path for those four.

@@ -1,10 +1,12 @@
 /*
  * Packs one deferred call into a Runnable: a caller builds a CallbackRunner from an integer tag
- * and two untyped arguments, hands it to a queue or executor, and run() casts the arguments to the
- * types that tag expects and makes a single call. Tags 0 to 14 each have their own branch, and any
- * other value falls to the video-error branch. The tag and arguments are vals set at construction,
- * so an instance performs the same call each time it runs. A mismatched tag and argument pair is
- * not caught when the runner is built; it fails with a cast exception only when run() executes.
+ * and two untyped arguments, and hands it to a queue or executor. The constructor casts the
+ * arguments to the types that tag expects, and run() makes a single call with them. Tags 0 to 14
+ * each have their own branch, and any other value falls to the video-error branch. The tag and
+ * arguments are vals set at construction, so an instance performs the same call each time it runs.
+ * A mismatched tag and argument pair fails with a cast exception in the constructor, so the stack
+ * trace shows the code that built the runner. The one argument cast left to run() is tag 2's
+ * Context to Activity, because it is needed only while a dialog is showing.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,46 +51,54 @@
 
 /**
  * Runs one of several deferred callbacks; [tag] selects which one and what
- * [first] and [second] hold.
+ * [first] and [second] hold. The constructor throws if either one has a type
+ * that [tag] does not accept.
  */
 class CallbackRunner(val tag: Int, val first: Any?, val second: Any?) : Runnable {
+    // Resolved once at construction, so a bad argument throws in the code that builds the runner.
+    private val bound: Runnable = resolve()
+
     override fun run() {
-        // Every branch casts first and second to the types its tag expects, so a wrong type, or
-        // null cast to a non-null type, throws at run time instead of being skipped.
-        when (tag) {
+        bound.run()
+    }
+
+    /** Casts both arguments now and returns a Runnable that passes them to [call] later. */
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B) -> Unit): Runnable {
+        val a = first as A
+        val b = second as B
+        return Runnable { call(a, b) }
+    }
+
+    private fun resolve(): Runnable {
+        // Every branch names the types its tag expects for first and second, so a wrong type, or
+        // null for a non-null type, throws here. Only the lambda bodies wait for run().
+        return when (tag) {
             // 0 and 1 are library-internal: the policy's listener and the dispatch queue are internal to fragment and lifecycle.
-            0 -> (first as FragmentStrictMode.Policy).listener?.onViolation(second as Violation)
-            1 -> (first as DispatchQueue).dispatchAndEnqueue(EmptyCoroutineContext, second as Runnable)
-            // Tags 2 and 3 differ only in how the second argument is typed, and tag 2 needs its
-            // Context to be an Activity or the cast throws. In both, the dialog is dismissed only
-            // while it is showing and the activity is not destroyed.
-            2 -> {
-                val holder = first as AdmobManager
-                val context = second as Context
+            0 -> bind<FragmentStrictMode.Policy, Violation> { policy, violation -> policy.listener?.onViolation(violation) }
+            1 -> bind<DispatchQueue, Runnable> { queue, task -> queue.dispatchAndEnqueue(EmptyCoroutineContext, task) }
+            // Tags 2 and 3 differ only in how the second argument is typed. Tag 2 accepts any
+            // Context and casts it to Activity during the run, only once a dialog is showing, so
+            // that cast can still throw there. In both, the dialog is dismissed only while it is
+            // showing and the activity is not destroyed.
+            2 -> bind<AdmobManager, Context> { holder, context ->
                 val dialog = holder.loadingDialog
                 if (dialog != null && dialog.isShowing && !(context as Activity).isDestroyed) holder.loadingDialog?.dismiss()
             }
-            3 -> {
-                val holder = first as AdmobManager
-                val activity = second as AppCompatActivity
+            3 -> bind<AdmobManager, AppCompatActivity> { holder, activity ->
                 val dialog = holder.loadingDialog
                 if (dialog != null && dialog.isShowing && !activity.isDestroyed) holder.loadingDialog?.dismiss()
             }
-            4 -> g_2.a_2.d(first as g_2.a_2, second as Exception)
-            5 -> n_2.a_2.h(first as n_2.a_2, second as o_2)
-            6 -> n_2.a_2.a(first as n_2.a_2, second as Exception)
-            7 -> {
-                val fragment = first as BrowserFragment
-                val text = second as String
+            4 -> bind<g_2.a_2, Exception> { target, e -> g_2.a_2.d(target, e) }
+            5 -> bind<n_2.a_2, o_2> { target, value -> n_2.a_2.h(target, value) }
+            6 -> bind<n_2.a_2, Exception> { target, e -> n_2.a_2.a(target, e) }
+            7 -> bind<BrowserFragment, String> { fragment, text ->
                 // If the url box is not found, setting the text is skipped but currentUrl is still
                 // updated.
                 val view = fragment.findCachedView(R.id.urlBox) as TextView?
                 view?.text = text
                 BrowserFragment.currentUrl = text
             }
-            8 -> {
-                val applicationId = first as String
-                val event = second as c_2
+            8 -> bind<String, c_2> { applicationId, event ->
                 // Each stage is skipped while CrashShield marks its class as crashing. Any
                 // throwable is handed to CrashShield for that class instead of propagating.
                 if (!CrashShield.isQuarantined(EventProcessor::class.java)) {
@@ -109,38 +119,28 @@
                     }
                 }
             }
-            9 -> {
-                val queriedEvent = first as String
-                val buttonText = second as String
+            9 -> bind<String, String> { queriedEvent, buttonText ->
                 // The third argument is always an empty FloatArray.
                 ButtonClickTracker.Companion.processResult(queriedEvent, buttonText, FloatArray(0))
             }
-            10 -> (first as p_2.b).onSuccess()
-            11 -> {
-                val callback = first as AudioRendererListener.Dispatcher
-                val value = second as String
+            // The second argument is unused here, so anything is accepted, null included.
+            10 -> bind<p_2.b, Any?> { callback, _ -> callback.onSuccess() }
+            11 -> bind<AudioRendererListener.Dispatcher, String> { callback, value ->
                 callback.listener.onReleased(value)
             }
-            12 -> {
-                val callback = first as AudioRendererListener.Dispatcher
-                val e = second as Exception
+            12 -> bind<AudioRendererListener.Dispatcher, Exception> { callback, e ->
                 callback.listener.onError(e)
             }
-            13 -> {
+            13 -> bind<Relay.Entry, Relay> { pair, relay ->
                 // The entry's two fields go to deliver in order, first and then second.
-                val pair = first as Relay.Entry
-                (second as Relay).deliver(pair.first, pair.second)
+                relay.deliver(pair.first, pair.second)
             }
-            14 -> {
-                val callback = first as VideoRendererListener.Dispatcher
-                val stats = second as RenderStats
+            14 -> bind<VideoRendererListener.Dispatcher, RenderStats> { callback, stats ->
                 callback.listener.onStatsReady(stats)
             }
-            else -> {
+            else -> bind<VideoRendererListener.Dispatcher, Exception> { callback, e ->
                 // Every tag other than 0 to 14, including negative ones, lands here, so an unknown
                 // tag still expects a video dispatcher and an Exception.
-                val callback = first as VideoRendererListener.Dispatcher
-                val e = second as Exception
                 callback.listener.onError(e)
             }
         }
